The pay result tests cover the happy paths but say too little about what must not happen. A result that is not SUCCESS is checked only against the pay state, so a sale process that moved on anyway would go unnoticed, and no e-market order is tried with such a result at all. Nothing shows that paying one order leaves another waiting order alone, or that refusing an unknown payable leaves waiting orders untouched. Please cover these cases, keeping every present check, because an order released without payment is the costliest mistake here.

The class comment makes two promises: a successful payment moves the sale process from PEB02 to PEB01, and a result that is not SUCCESS is only acknowledged. The tests hold the first promise fairly well, since the success case ends with a check that CUR_NODE is PEB01. The second promise is only half held. The FAIL case looks at the acknowledgement and at PAY_STATE being 1401, and never asks where the process stands. That gap matters, because the process node is probably what lets the order go on towards its submit.

Take order 1000 with payable YF1000 and the result FAIL. Suppose the service left PAY_STATE at 1401 but still moved the process to PEB01. Under the present lines the test passes, because 1401 is the only stored value it reads. Under the new lines the same run fails, because the test also expects CUR_NODE to be PEB02 for PR1000. Correct behaviour gives 1401 and PEB02 and passes as before.

The success path has a similar blind spot concerning scope. The order is found by its payable number, so the lookup is the part that can go wrong by being too wide. With orders 1000 and 2000 both waiting and a SUCCESS for YF1000, I want the response to carry sale id 1001 and order 2000 to stay at 1401 and PEB02. A check on order 1000 alone cannot tell a precise update from one that catches its neighbours. I put this in a case of its own, so the existing success test keeps its single subject and a failure says at once which property broke.

The unknown payable case reads only respCode 0200. A refusal that had already touched an order would look identical from there. Creating one waiting order first and checking it afterwards closes that, and it costs two lines because the state check is the same as for the FAIL case. The refusal code itself stays asserted exactly as it is.

Three places now need the same pair of facts, pay state 1401 and node PEB02, so I write them once as an assertion that takes the order id. The alternative is to repeat both queries in each test, which is how the present lines do it, but that makes it easy for the next case to check one half and forget the other, which is precisely today's weakness. The 1401 check of the FAIL case moves into that shared assertion with the same query and the same expected value, so nothing is loosened. PEB02 as the starting node comes from the class comment; the fixture that sets up the waiting order presumably writes it, and that should be confirmed on the first run.

The e-market order needs its own negative case, because its success has different effects: the sale state becomes 1102 and an addPaymentFlow entry with error code 0000 is logged. For a FAIL I expect neither. I do not want to reuse the waiting assertion there, because the class comment says such an order keeps no pay configuration, and I should not assume what its pay record or process looks like. Instead I read SALE_STATE before the call, compare it afterwards, and require zero addPaymentFlow rows for that order.

Reading the sale state first is deliberate. I could hard-code the starting state, but that number belongs to the fixture and does not appear in these lines, so the comparison states the actual rule: a failed payment changes nothing. The log count is the stronger signal for the outside world, since a row there means the finance centre was called. I expect the acknowledgement to be the same resultCode SUCCESS as for an ordinary order, which follows from the comment making no distinction, though it still has to be checked against the service.

Both e-market cases should send the same message apart from the result code, so the JSON moves into one place that takes the order id and the code. For SUCCESS it builds the same text as now, including merchantId and a payOrderId without the leading P. I keep it apart from the ordinary message, because merging the two would mean extra parameters for fields that only one kind of order sends.

One thing to watch is that two orders now live in a single test, while the sale id is the order id plus one. If unique() hands out neighbouring numbers, order and sale ids may overlap in value, but they probably sit in different columns and do not clash. I also add a sentence to the class comment, so the rule that untouched orders stay waiting is written down beside the tests that pin it.

@@ -13,7 +13,8 @@
  * stakeholder's EXT_FIELD4). A successful payment pays the order's pay record and moves its sale process from
  * payment (PEB02) to the pre-order submit (PEB01); a result that is not SUCCESS is only acknowledged. An e-market
  * order, which keeps no pay configuration, is confirmed at its supplier and its payment flow registered at the
- * finance centre.
+ * finance centre. An order that the result does not name, or whose payment did not succeed, is left as it was:
+ * waiting for its payment.
  */
 class PebExtFscPayResultAbilityServiceTest extends AbilityServiceTestSupport {
 
@@ -30,6 +31,20 @@
         PebExtPayResultAbilityServiceTest.orderWaitingForPayment(jdbc, orderId);
         jdbc.update("INSERT INTO UOC_ORD_STAKEHOLDER (ORDER_ID, EXT_FIELD4) VALUES (?, ?)", orderId, "YF" + orderId);
         return orderId;
+    }
+
+    private JSONObject eMarketResult(long orderId, String resultCode) {
+        return post(PATH, "{\"resultCode\":\"" + resultCode + "\",\"payableNos\":[\"YF" + orderId + "\"],\"payMethod\":\"30\",\"merchantId\":\"100\","
+                + "\"payOrderId\":\"" + orderId + "\",\"tradeTime\":\"20261201101010\"}");
+    }
+
+    private Integer saleState(long orderId) {
+        return jdbc.queryForObject("SELECT SALE_STATE FROM UOC_ORD_SALE WHERE ORDER_ID = ?", Integer.class, orderId);
+    }
+
+    private void assertStillWaitingForPayment(long orderId) {
+        assertEquals(1401, jdbc.queryForObject("SELECT PAY_STATE FROM UOC_ORD_PAY WHERE ORDER_ID = ?", Integer.class, orderId));
+        assertEquals("PEB02", jdbc.queryForObject("SELECT CUR_NODE FROM UOC_PROC_INST WHERE PROC_INST_ID = ?", String.class, "PR" + orderId));
     }
 
     private JSONObject result(String payableNo, String resultCode) {
@@ -50,15 +65,26 @@
     }
 
     @Test
+    void aSuccessfulPaymentLeavesOtherWaitingOrdersAlone() {
+        long paidOrderId = orderWithPayable();
+        long otherOrderId = orderWithPayable();
+
+        JSONObject rsp = result("YF" + paidOrderId, "SUCCESS");
+
+        assertEquals("SUCCESS", rsp.getString("notifyResult"), rsp.toJSONString());
+        assertEquals(paidOrderId + 1, rsp.getLongValue("saleId"));
+        assertStillWaitingForPayment(otherOrderId);
+    }
+
+    @Test
     void anEMarketOrderIsConfirmedAtItsSupplierAndItsPaymentFlowRegistered() throws Exception {
         long orderId = unique();
         PebExtPayResultAbilityServiceTest.eMarketOrderWaitingForPayment(jdbc, orderId, SupplierOrderFixture.supplierOrder(this::post, appkey, key, orderId));
 
-        JSONObject rsp = post(PATH, "{\"resultCode\":\"SUCCESS\",\"payableNos\":[\"YF" + orderId + "\"],\"payMethod\":\"30\",\"merchantId\":\"100\","
-                + "\"payOrderId\":\"" + orderId + "\",\"tradeTime\":\"20261201101010\"}");
+        JSONObject rsp = eMarketResult(orderId, "SUCCESS");
 
         assertEquals("SUCCESS", rsp.getString("notifyResult"), rsp.toJSONString());
-        assertEquals(1102, jdbc.queryForObject("SELECT SALE_STATE FROM UOC_ORD_SALE WHERE ORDER_ID = ?", Integer.class, orderId));
+        assertEquals(1102, saleState(orderId));
         assertEquals("0000", jdbc.queryForObject("SELECT ERR_CODE FROM UOC_ORD_INTER_LOG WHERE ORDER_ID = ? AND INTER_CODE = 'addPaymentFlow'", String.class, orderId));
     }
 
@@ -69,13 +95,29 @@
         JSONObject rsp = result("YF" + orderId, "FAIL");
 
         assertEquals("SUCCESS", rsp.getString("resultCode"), rsp.toJSONString());
-        assertEquals(1401, jdbc.queryForObject("SELECT PAY_STATE FROM UOC_ORD_PAY WHERE ORDER_ID = ?", Integer.class, orderId));
+        assertStillWaitingForPayment(orderId);
+    }
+
+    @Test
+    void anEMarketOrderWhosePaymentFailedIsNeitherConfirmedNorRegistered() throws Exception {
+        long orderId = unique();
+        PebExtPayResultAbilityServiceTest.eMarketOrderWaitingForPayment(jdbc, orderId, SupplierOrderFixture.supplierOrder(this::post, appkey, key, orderId));
+        Integer saleStateBefore = saleState(orderId);
+
+        JSONObject rsp = eMarketResult(orderId, "FAIL");
+
+        assertEquals("SUCCESS", rsp.getString("resultCode"), rsp.toJSONString());
+        assertEquals(saleStateBefore, saleState(orderId));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM UOC_ORD_INTER_LOG WHERE ORDER_ID = ? AND INTER_CODE = 'addPaymentFlow'", Integer.class, orderId));
     }
 
     @Test
     void anUnknownPayableIsRefused() {
+        long waitingOrderId = orderWithPayable();
+
         JSONObject rsp = result("YFX" + unique(), "SUCCESS");
 
         assertEquals("0200", rsp.getString("respCode"), rsp.toJSONString());
+        assertStillWaitingForPayment(waitingOrderId);
     }
 }
